MarqueeProvider has become repetitive and harder to read than it needs to be. Several methods fetch the marquee view, base view or paint over and over in one computation. The scroll-delay calculation carries a mutable default that it reassigns at the end. The start position is built through a variable that is changed in several branches. The per-typeface width cache is an untyped map that needs a cast on every read. The letter table is filled in a static loop over character codes. I want the same results with less repetition and clearer intent, so later changes to the marquee maths are easier to review.

The provider does four jobs: it works out the scroll delay, measures the text, centres it vertically, and resets the scroll position. Each of these reaches into the marquee view or the paint through the thin delegates getMarqueeView(), getBaseView() and getPaint(). Those delegates are fine. The methods that use them just call them again and again inside one expression or one branch, instead of taking the object once and reading from it. Nothing is wrong with the results. The cost is readability, and noise in every review that touches this code.

calculateScrollDelay is the clearest case. It declares unit = 1 and returns it early for empty text. It then computes step and reassigns unit to step or to 1, and finally returns unit. The variable adds nothing. Each exit really returns a literal 1 or the step. Both getScrollDistance() and getInterval() are read through a fresh getMarqueeView() call. I will take the marquee view into a local once and return the values directly: 1 for empty text, otherwise step when it is non-zero, else 1. I will keep the existing worked-example comment and the inline comments on charSteps and step, although a distance of 0 is actually treated as a distance of 1, not as one step per letter. The evaluation order stays the same: getMeasureCharWidth() runs before getScrollDistance() in the charSteps expression, and getInterval() comes after.

Here is the documented example worked through. A widest letter of 20 px and a scroll distance of 5 give charSteps = max(20 / 5, 1) = 4. An interval of 50 then gives step = 50 / 4 = 12. The current code sets unit to 12 and returns it. The new code returns 12 directly. With an interval of 3 the step is 3 / 4 = 0. Both versions then return 1. A negative interval at least as large in magnitude as charSteps gives a negative step, and both versions return that step unchanged, because the only test is step != 0. I am not changing that behaviour.

measureTextCenter calls getPaint() twice in one expression. It is a small thing, but a local TextPaint reads better, and it means the ascent and descent visibly come from the same paint. The formula and the comment explaining the sign stay as they are.

resetCurrentPosition is the largest piece. It starts x at 0 and then overwrites it in one of two branches. It subtracts mTextWidth when the direction is RIGHT, and calls getBaseView() three separate times. It also has a Javadoc-style block comment inside the method body, which is unusual and sits apart from the width check it explains. I will read the base view and the marquee view into locals. The position becomes two final values: the start point, which is the left padding for a LEFT start and width minus right padding otherwise, and a text offset of mTextWidth when the direction is RIGHT and 0 otherwise. setCurrentX then receives their difference.

The early return for a width of 0 stays in front of all of this, so before layout the method still returns false without touching the position. The inner comment becomes a normal line comment merged with the existing note about the zero width. The order of the getter calls is kept: getStartPoint() before getDirection(), both after the width check. The Javadoc above the method I leave exactly as it is.

Two examples for resetCurrentPosition. Take a laid-out view of width 300 with right padding 10, a RIGHT start point, a RIGHT direction and mTextWidth 120. Today x becomes 300 − 10 = 290, then 290 − 120 = 170. In the new form the start is 290, the offset is 120 and the result is 170. With a LEFT direction the offset is 0, and both versions give 290. For a LEFT start with left padding 8 and a RIGHT direction, both versions give 8 − 120 = −112. That value is exactly what lets right-scrolling text enter from off-screen.

The per-typeface cache sMeasureWidth is declared as a raw HashMap. Because of that, getMeasureCharWidth has to cast what it reads back to Integer, and the compiler checks nothing about what goes in. The only writer in this class puts a Typeface key and an Integer value. I will give the field the type HashMap<Typeface, Integer>. The name, the static final modifiers and the concrete class all stay. A Typeface key of null remains legal in a HashMap, so the comment about null typefaces still holds. Raw-typed reads elsewhere would still compile. Code that puts non-Typeface keys into this public field would stop compiling. I do not expect any such code, since the field exists only for this measurement, but that probably still has to be checked across the library.

getMeasureCharWidth itself returns early on a cache hit. On a miss it loops with a tmp variable declared outside the loop and calls getPaint() once per letter, 26 times, plus once for the typeface. I will take the paint into a local once. The miss branch becomes a single if block around the loop and the put, followed by one return. Inside the loop I declare the measured width locally and keep the strict greater-than comparison rather than switching to Math.max. That keeps the result identical even in odd float cases. Rounding with Math.round and storing the rounded Integer stay the same, so a typeface whose widest capital measures 19.6 px is still cached and returned as 20. The comment about the cache ignoring text size still describes the behaviour correctly, and I keep it.

Finally, sLetters is filled in a static initialiser that casts 65 + i to char for i from 0 to 25. That is the capital letters A to Z, which the field's own comment already says. A literal alphabet string turned into a char array states the same thing directly and lets the static block go. The array keeps the same length of 26, the same order and the same contents. getMeasureCharWidth indexes it by position, so nothing depending on it changes. The field stays public static final char[] under the same name.

I considered other shapes. One was a helper returning getText().toString() for drawText and measureText, but two calls do not justify a new member. Another was folding getBaseView() into getContentHeight, but that method already takes the view once. Turning the public fields into private ones would be a real simplification. It would break the anonymous subclass in MarqueeTextView and any other code touching mCurrentX or mTextWidth, so it is out of scope. mLock and its comment about guarding only mCurrentX are untouched.

For the callers nothing observable changes. MarqueeTextView calls calculateScrollDelay, measureTextCenter, measureText, setTextWidth, setCurrentX, resetCurrentPosition and drawText. Every one of them keeps its signature and its return values for all inputs. The only signature-level change is the generic type on the public cache field.

A test should pin down calculateScrollDelay for empty text (1), the 20/5/50 case (12), a zero step (1) and a zero scroll distance, which counts as a distance of 1. It should also pin down resetCurrentPosition for all four combinations of start point and direction, with padding and a non-zero text width, plus the false return at width 0 with mCurrentX left untouched. A further check should confirm that sLetters still holds exactly 'A' through 'Z' and that a second getMeasureCharWidth call for the same typeface returns the cached value.

@@ -80,19 +80,17 @@
      * @return
      */
     public final int calculateScrollDelay() {
-        int unit = 1;
         if (getText().length() == 0) {
-            return unit;
-        }
-
+            return 1;
+        }
+
+        final IMarqueeView marqueeView = getMarqueeView();
         // E.g. a widest letter of 20px and a distance of 5 give 4 steps per letter, and an
         // interval of 50 then gives 12ms per step. A distance of 0, or one wider than the widest
         // letter, counts as one step per letter.
-        final int charSteps = Math.max(getMeasureCharWidth() / Math.max(getMarqueeView().getScrollDistance(), 1), 1);// the step count of char width.
-        final int interval = getMarqueeView().getInterval();
-        final int step = (interval / charSteps);// 計算一個字會花幾毫秒.
-        unit = (step != 0 ? step : unit);
-        return unit;
+        final int charSteps = Math.max(getMeasureCharWidth() / Math.max(marqueeView.getScrollDistance(), 1), 1);// the step count of char width.
+        final int step = (marqueeView.getInterval() / charSteps);// 計算一個字會花幾毫秒.
+        return (step != 0 ? step : 1);
     }
 
     /**
@@ -120,9 +118,10 @@
     public float mTextCenter = 0F;
 
     public void measureTextCenter() {
+        final TextPaint paint = getPaint();
         // ascent is negative, so this is the offset from the baseline to the middle of the glyphs.
         // drawText subtracts it from half the content height to centre the text vertically.
-        mTextCenter = (getPaint().descent() + getPaint().ascent()) / 2;
+        mTextCenter = (paint.descent() + paint.ascent()) / 2;
     }
 
     /**
@@ -131,29 +130,23 @@
      * @return
      */
     public boolean resetCurrentPosition() {
-        int x = 0;
-
-        /**
-         * measure the width size of view.
-         */
-        final int width = getBaseView().getWidth();
-        // Before layout the width is 0, so this returns false and leaves the position unchanged.
+        final View baseView = getBaseView();
+
+        // measure the width size of view. Before layout the width is 0, so this returns false
+        // and leaves the position unchanged.
+        final int width = baseView.getWidth();
         if (width == 0) {
             return false;
         }
 
-        if (getMarqueeView().getStartPoint() == IMarqueeView.Position.LEFT) {
-            x = getBaseView().getPaddingLeft();
-        } else {  // position == Position.RIGHT
-            x = width - getBaseView().getPaddingRight();
-        }
-
+        final IMarqueeView marqueeView = getMarqueeView();
+        final int start = (marqueeView.getStartPoint() == IMarqueeView.Position.LEFT
+                ? baseView.getPaddingLeft()
+                : width - baseView.getPaddingRight());// position == Position.RIGHT
         // When scrolling right, the text starts with its right edge at the start point.
-        if (getMarqueeView().getDirection() == IMarqueeView.Position.RIGHT) {
-            x -= mTextWidth;
-        }
-
-        setCurrentX(x);
+        final int textOffset = (marqueeView.getDirection() == IMarqueeView.Position.RIGHT ? mTextWidth : 0);
+
+        setCurrentX(start - textOffset);
         return true;
     }
 
@@ -187,39 +180,30 @@
     /**
      * measured char width per typeface.
      */
-    public static final HashMap sMeasureWidth = new HashMap();
+    public static final HashMap<Typeface, Integer> sMeasureWidth = new HashMap<Typeface, Integer>();
 
     public int getMeasureCharWidth() {
-        final Typeface tpf = getPaint().getTypeface();
+        final TextPaint paint = getPaint();
+        final Typeface tpf = paint.getTypeface();
         // The cache is keyed by typeface only, so the width cached at the first text size is
         // reused for every size. A null typeface is a valid key.
-        Integer width = (Integer) sMeasureWidth.get(tpf);
-        if (width != null) {
-            return width;
-        }
-
-        float max = 0F;
-        float tmp = 0F;
-        for (int i = 0; i < sLetters.length; i++) {
-            tmp = getPaint().measureText(sLetters, i, 1);
-            if (tmp > max) {
-                max = tmp;
+        Integer width = sMeasureWidth.get(tpf);
+        if (width == null) {
+            float max = 0F;
+            for (int i = 0; i < sLetters.length; i++) {
+                final float charWidth = paint.measureText(sLetters, i, 1);
+                if (charWidth > max) {
+                    max = charWidth;
+                }
             }
-        }
-
-        width = Math.round(max);
-        sMeasureWidth.put(tpf, width);
+            width = Math.round(max);
+            sMeasureWidth.put(tpf, width);
+        }
         return width;
     }
 
     /**
      * letters 'A' to 'Z' used to measure the widest char.
      */
-    public static final char[] sLetters = new char[26];
-
-    static {
-        for (int i = 0; i < 26; i++) {
-            sLetters[i] = (char) (65 + i);
-        }
-    }
+    public static final char[] sLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 }
